The order banner list gives every banner a row, even when the banner has no image address. Such a row shows only the generic default drawable, yet it is still tappable and opens that banner, which looks like a broken advert on the order confirmation screens. Screens using this adapter should be able to choose to leave out banners whose image is missing or blank. Switching this on or off should update the list straight away from the banners already handed in. By default, nothing changes, so current screens behave exactly as they do now.

Today the adapter copies whatever list it receives into orderToBanner, in the constructor and again in resetData, and every entry becomes a row. In getView each row's image is loaded with DSImageLoader.displayImage, passing orderToBanner.get(position).image and R.drawable.img_index_act1_default as the fallback. When a banner has no usable image address, the row never gets past that default drawable. The click handler still fires for it, and the listener receives the entity as if it were a real advert. Nothing in the adapter lets a screen say that such banners should not be shown.

The need, then, is an opt-in filter. I want a boolean switch that is off by default, so both order activities, which build the adapter and later call resetData with orderAdBanner, keep seeing every banner exactly as now. Those callers pass a list and implement onClickItem. Neither signature changes, so they compile and behave the same.

An obvious alternative the code suggests is to filter inside getView, for example by hiding the ImageView or returning an empty row for image-less banners. That would leave getCount counting rows that show nothing, leave gaps in the list, and keep positions pointing at banners that cannot be seen. Filtering the data before it becomes rows is cleaner. getCount, getItem and the position tag in getView then all agree on the same shorter list without any change to those methods.

A second alternative is a new constructor parameter. That would work for a fixed choice, but a setter is more flexible. It also lets the existing three-argument constructor stay the only one, so there is no overload to keep in sync. For the setter to take effect without the caller handing the list in again, the adapter must remember the full list it was last given, not only the filtered rows. So I keep two owned lists. allBanners is a copy of every banner last passed in. orderToBanner stays the list of rows and is rebuilt from allBanners whenever the data or the switch changes. The caller's own list is still copied rather than held, so the existing promise in the field comment holds: later changes to the caller's list do not reach the adapter until resetData.

The constructor and resetData currently repeat the same clear, null-check and addAll sequence. Both now call a small copyBanners helper that does that into allBanners, then a rebuildRows helper that fills orderToBanner, then notifyDataSetChanged as before. A null or empty list still leaves zero rows, because copyBanners keeps the CheckUtil.isEmpty guard and rebuildRows then has nothing to iterate. setHideBannersWithoutImage returns early when the value does not change. Otherwise it stores the value, rebuilds and notifies. There is also a plain getter, isHideBannersWithoutImage, so a screen can read the current setting.

The image check treats a banner as having an image when the entity is not null and its image field is neither null nor blank after trimming. The field is handed straight to DSImageLoader.displayImage as the address, so it is probably a String, and trim and length are the natural test. Whitespace-only addresses count as missing, since they would load nothing either. A null entry in the incoming list is dropped when hiding is on. When hiding is off, entries are copied as they are, exactly as today. The adapter does not take on any new null-handling duty there.

Positions deserve care because the click handler reads the row position from the view tag and indexes orderToBanner with it. Since the tag is rewritten on every bind and the switch always ends in notifyDataSetChanged, any visible row is rebound against the new list after filtering, and the tag matches the filtered index. The listener therefore still receives the entity shown in the tapped row. With hiding on, positions count only the banners that are shown. The interface comment and the tag comment should say so, so nobody assumes positions map back to the caller's original list.

As an example, take a list of three banners: A with image "a.jpg", B with image "" and C with image "c.jpg". Under the present code, getCount gives 3. Row 1 shows only the default drawable, and tapping it calls onClickItem with B. Under the new code with the switch left off, the result is identical: 3 rows, and row 1 still gives B. After setHideBannersWithoutImage(true), getCount gives 2, row 0 is A, and tapping row 1 calls onClickItem with C. Calling setHideBannersWithoutImage(false) afterwards brings back 3 rows from the remembered list, with no new resetData call.

A second example is resetData(null) while hiding is on. allBanners is cleared and left empty, orderToBanner becomes empty, and getCount gives 0, the same as today for a null list. A list where every banner lacks an image would, with hiding on, also give 0 rows. That is the intended outcome, since there is nothing worth showing.

Besides the fields, constructor, resetData and the new methods, a few comments become stale and need mending. The class header should mention the optional filter. The orderToBanner field comment should say it holds only the shown banners. getView should gain a note explaining when an image-less banner can still reach the default drawable, and the interface comment should say what the position means. A test should pin down several things: the default keeps every banner, including blank-image ones; turning the switch on drops null, empty and whitespace-only images and shifts later positions down; turning it off restores the full remembered list; and a click on a filtered row delivers the entity that row displays.

@@ -2,7 +2,8 @@
  * Shows banner entities as image rows in a list and reports which banner was tapped to a listener
  * supplied at construction. The adapter keeps its own list, filled by the constructor and replaced
  * by resetData. Each row's image view carries its row position as a tag, and the click handler
- * reads it back to pick the entity.
+ * reads it back to pick the entity. Banners without an image address can optionally be left out
+ * of the rows; this is off by default.
  */
 package com.evraria.salon.order.adapter;
 
@@ -23,10 +24,20 @@
 public class OrderBannerListAdapter extends BaseAdapter {
 
     /**
-     * Owned copy of the banners. Callers' lists are copied in, so later changes to those lists do
-     * not reach the adapter until resetData is called.
+     * Owned copy of the banners that are shown as rows. Callers' lists are copied in, so later
+     * changes to those lists do not reach the adapter until resetData is called. When banners
+     * without an image are hidden, this holds only the banners that passed that check.
      */
     private List<BannerEntity> orderToBanner = new ArrayList<BannerEntity>();
+    /**
+     * Owned copy of every banner last handed in, kept so the rows can be rebuilt when the
+     * image filter is switched on or off without the caller passing the list again.
+     */
+    private List<BannerEntity> allBanners = new ArrayList<BannerEntity>();
+    /**
+     * When true, banners whose image address is missing or blank get no row. Off by default.
+     */
+    private boolean hideBannersWithoutImage = false;
     private Activity context = null;
     private BannerListListener bannerListListener = null;
 
@@ -38,22 +49,63 @@
         // A null or empty list leaves the adapter with zero rows rather than failing.
         this.context = context;
         this.bannerListListener = bannerListListener;
-        orderToBanner.clear();
-        if(!CheckUtil.isEmpty(list))
-        {
-            orderToBanner.addAll(list);
-        }
+        copyBanners(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void resetData(List<BannerEntity> list)
     {
-        orderToBanner.clear();
+        copyBanners(list);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether banners without an image address are left out of the list. The banners
+     * last passed in are filtered again right away, so the caller does not need to call resetData.
+     */
+    public void setHideBannersWithoutImage(boolean hide)
+    {
+        if(hideBannersWithoutImage == hide)
+        {
+            return;
+        }
+        hideBannersWithoutImage = hide;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBannersWithoutImage()
+    {
+        return hideBannersWithoutImage;
+    }
+
+    private void copyBanners(List<BannerEntity> list)
+    {
+        allBanners.clear();
         if(!CheckUtil.isEmpty(list))
         {
-            orderToBanner.addAll(list);
+            allBanners.addAll(list);
         }
-        notifyDataSetChanged();
+    }
+
+    private void rebuildRows()
+    {
+        orderToBanner.clear();
+        for(BannerEntity banner : allBanners)
+        {
+            if(hideBannersWithoutImage && !hasImage(banner))
+            {
+                continue;
+            }
+            orderToBanner.add(banner);
+        }
+    }
+
+    private static boolean hasImage(BannerEntity banner)
+    {
+        return banner != null && banner.image != null && banner.image.trim().length() > 0;
     }
 
     @Override
@@ -81,9 +133,11 @@
         }
 
         ImageView iv = (ImageView)convertView.findViewById(R.id.img_order_to_banner);
+        // A banner without an image only reaches this point while hiding is off, and then shows
+        // just the default drawable.
         DSImageLoader.displayImage(iv,orderToBanner.get(position).image,R.drawable.img_index_act1_default);
         // The tag is rewritten on every bind, so a recycled view reports its current row position
-        // when tapped and not the one it first showed.
+        // when tapped and not the one it first showed; with hiding on, positions count shown rows.
         iv.setTag(position);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +155,8 @@
     }
 
     /**
-     * Callback for a banner tap; it receives the entity at the tapped position.
+     * Callback for a banner tap; it receives the entity shown in the tapped row. When banners
+     * without an image are hidden, positions count only the banners that are shown.
      */
     public interface BannerListListener {
         void onClickItem(BannerEntity entity);
